An order row whose gift details are incomplete can show the wrong goods. If an ordered item has lost its style, or the style has lost its gift, filling the row stops early, and a reused row keeps the previous gift's title, quantity, price and picture. Missing colours, styles and prices also appear as the word "null".

Each row should show only its own item. Keep the quantity even when the gift is unreachable, title such a row 礼品信息不可用, use the default picture, and leave out values that are missing. Rows with complete data must look as they do now.

The row is filled by a chain of steps inside one try block: style line, title, quantity, price, picture. Almost every step goes through getLiPinKuanShi(), and the later ones also through getLiPin(). The catch block is empty, so the first null in that chain ends the filling silently and the row goes back with whatever its views held before. On a fresh row that is probably just blank text from the layout. On a recycled row it is another gift.

Take a recycled row that last showed colour Red, style L, quantity 2 and price 99, and bind it to an item with quantity 3 and a null style. The very first setText call never happens, because building its argument throws. All five views stay as they were, so the order claims two of a gift that the customer may never have bought in that position. The quantity 3 sits directly on the order item and needs no style at all, yet it is lost too.

The second case is subtler. If the style exists with colour Blue and size M but its gift is null, the style line is updated and then the title step throws. The row now mixes "样式:Blue 款式:M" with the old title, quantity, price and picture. That is worse than an obviously broken row, because nothing about it looks wrong.

There are two separate causes: old content survives when a step is skipped, and steps that do not depend on each other are chained as if they did. I want to deal with both. Blanking the row first cures the stale data but would still lose the quantity whenever the style is null. Checking the links alone would keep the quantity, but any other exception would still leave old text behind.

So the holder gets a clear() method that puts the four text views into the state of a row without a gift, and getView calls it before the try block. The title gets 礼品信息不可用 and the others get an empty string. Inside the try, two booleans record whether the style and the gift are reachable, and the style line, title and price are only set when their source is there. The quantity line stays as it is and is now reached in both cases above.

I word the placeholder as information being unavailable instead of saying the gift has been withdrawn. A null link may mean the gift was deleted, but it may equally mean the query behind the list did not load it. The adapter has no way to tell these apart, so it should not claim either. It is a string constant in the class, in line with the other labels, which are also written directly in the code.

The picture needs its own treatment. I do not put the default drawable in clear(), because a complete row would then set it on every bind just before asking LoadImageUtils for the real one, which is wasted work and could flicker. Instead the existing condition also requires a reachable gift, so the existing else branch handles the missing one. The catch block sets the same drawable, because the picture is the last step and any exception means it has not been bound successfully.

Missing single values are the other half. String concatenation turns a null colour into "样式:null 款式:L" and a null price into "￥null". With a small helper that puts a label before a value only when there is one, the first becomes "款式:L" and the second an empty string. The space between the two style parts appears only when both exist, so Red and L still give exactly "样式:Red 款式:L". The helpers take Object because I should not assume whether the price is a number or text; concatenation gives the same characters either way.

I keep a few things as they are on purpose. An empty, non-null colour still prints its bare label, since I cannot say from here that an empty value means the same as a missing one. A gift that exists without a title still gets a blank title, not the placeholder, because its price and picture may be perfectly good. The quantity keeps its plain concatenation; an order item without a quantity would be a different fault from an unreachable gift.

I considered hiding the style line when it has nothing to say. That would mean setting it visible again for every other row, which would override whatever visibility the layout gives it. An empty string avoids that question, and the row probably keeps its height as well. The outer try also stays: getFileUrl or the image loader may still throw, and a null entry in the list is still caught there. Such an entry now ends up with the placeholder title, blank texts and the default picture.

One limit remains. If an image load for the previous gift is still running when a row switches to the default drawable, the loader could probably deliver the old picture afterwards. The existing else branch has the same exposure today, and whether LoadImageUtils cancels by view has to be checked there. It does not affect the text, and I would not work around the loader from this adapter.

A test should bind a complete item and then reuse the same view for each broken one: null style, null gift, null list entry. It should assert all four texts every time, with the quantity "数量:*3" present in the first two and blank in the third, and the default picture set. Further checks cover colour only, style only, neither, and a null price. The most important assertion is that a complete item produces the same texts as before, including after a broken row has been reused for it.

@@ -3,7 +3,8 @@
  * and picture through each DingDanLiPin's LiPinKuanShi and its LiPin. getView reuses recycled rows
  * through a ViewHolder tag and fills them inside one try block. Unlike the order detail list, it
  * labels the style and quantity text and runs no style query. The style line's visibility is
- * whatever the layout gives it.
+ * whatever the layout gives it. The texts of a row are cleared before they are filled, and an item
+ * whose gift cannot be reached keeps its quantity under a placeholder title.
  */
 package com.fenvino.adapter;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class OrderLiPinAdapter extends BaseAdapter {
+	/** Title of a row whose gift cannot be reached, be it deleted or not loaded. */
+	private static final String NO_LIPIN_TITLE = "礼品信息不可用";
+
 	private LayoutInflater inflater;
 
 	private ArrayList<DingDanLiPin> dingDanLiPinList = null;
@@ -73,34 +77,69 @@
 		}
 		final DingDanLiPin dingDanLiPin = getItem(position);
 
-		// An exception at any step, such as a null LiPinKuanShi, ends binding there and returns
-		// the row with only the fields already set.
+		// A recycled row still carries the previous gift, so its texts are cleared first. An
+		// exception at any step ends binding there and leaves the remaining texts cleared.
+		viewHolder.clear();
 		try {
-			// A colour of Red and a style of L give "样式:Red 款式:L".
-			viewHolder.orderdetail_tv_kuanshi.setText("样式:" + dingDanLiPin.getLiPinKuanShi().getLiPinYanSe() + " 款式:"
-					+ dingDanLiPin.getLiPinKuanShi().getLiPinKuanShi());
-			viewHolder.orderdetail_tv_lipintitle.setText(dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinTitle());
+			// Either link can be null: from the order item to its style, or from the style to its gift.
+			final boolean hasKuanShi = dingDanLiPin.getLiPinKuanShi() != null;
+			final boolean hasLiPin = hasKuanShi && dingDanLiPin.getLiPinKuanShi().getLiPin() != null;
+			if (hasKuanShi) {
+				viewHolder.orderdetail_tv_kuanshi.setText(kuanShiText(dingDanLiPin.getLiPinKuanShi().getLiPinYanSe(),
+						dingDanLiPin.getLiPinKuanShi().getLiPinKuanShi()));
+			}
+			if (hasLiPin) {
+				viewHolder.orderdetail_tv_lipintitle.setText(dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinTitle());
+			}
 			// A quantity of 2 is shown as "数量:*2".
 			viewHolder.orderdetail_tv_lipinnum.setText("数量:" + "*" + dingDanLiPin.getLiPinNum());
-			viewHolder.orderdetail_tv_lipinprice.setText("￥" + dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinShouJia());
-			// Without a picture the default drawable is set, so a recycled row never keeps an
-			// older image.
-			if (dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinTuPian() != null) {
+			if (hasLiPin) {
+				viewHolder.orderdetail_tv_lipinprice
+						.setText(labelled("￥", dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinShouJia()));
+			}
+			// Without a gift or a picture the default drawable is set, so a recycled row never
+			// keeps an older image.
+			if (hasLiPin && dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinTuPian() != null) {
 				String picUrl = dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinTuPian().getFileUrl(mContext);
 				LoadImageUtils.displayImage(picUrl, viewHolder.orderdetail_item_img);
 			} else {
 				viewHolder.orderdetail_item_img.setImageResource(R.drawable.defaultbanner);
 			}
 		} catch (Exception e) {
-
+			// The picture is the last step, so after any failure it is not bound yet.
+			viewHolder.orderdetail_item_img.setImageResource(R.drawable.defaultbanner);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the style line. A colour of Red and a style of L give "样式:Red 款式:L". A missing value
+	 * is left out together with its label, so the line is empty when both are missing.
+	 */
+	private String kuanShiText(Object yanSe, Object kuanShi) {
+		String separator = yanSe != null && kuanShi != null ? " " : "";
+		return labelled("样式:", yanSe) + separator + labelled("款式:", kuanShi);
+	}
+
+	/**
+	 * Puts the label before the value, or returns an empty string when there is no value.
+	 */
+	private String labelled(String label, Object value) {
+		return value == null ? "" : label + value;
 	}
 
 	class ViewHolder {
 		TextView orderdetail_tv_lipintitle, orderdetail_tv_lipinnum, orderdetail_tv_lipinprice;
 		ImageView orderdetail_item_img;
 		TextView orderdetail_tv_kuanshi;
+
+		/** Sets the texts of a row without a gift. The picture is left to getView. */
+		void clear() {
+			orderdetail_tv_kuanshi.setText("");
+			orderdetail_tv_lipintitle.setText(NO_LIPIN_TITLE);
+			orderdetail_tv_lipinnum.setText("");
+			orderdetail_tv_lipinprice.setText("");
+		}
 	}
 }
